The climb total of a run adds up every rise between two recorded points, however small. Altitude readings wobble even on level ground, so a flat route slowly collects climb that nobody made. Let operators set a minimum altitude change in meters, `min_climb` for runs and `min_climb_bicycle` for rides, below which wobble does not count. A long gentle slope must still be counted in full steps even though each point rises only a little. A restored run should carry on from its last recorded altitude. Without these settings the total must stay exactly as it is today.

The climb total is the `altitude` field, and `updateDistance` feeds it. For each point with a predecessor it takes the current altitude minus `lastPoint.altitude` and adds the result whenever it is above zero. Falls are ignored. There is no lower limit, so a rise of ten centimeters counts just as a rise of ten meters does.

That is a problem because altitude readings are noisy. A wobble up and down should cancel out, but the code keeps only the upward half of it. The error therefore always has the same sign and grows with the number of recorded points. A long flat run looks hillier than a short one for no other reason than its length.

Take the readings 100.0, 101.2, 100.1 and 101.3 on level ground. The present lines add about 1.2, then nothing, then about 1.2 again, so roughly 2.4 m of climb appear in three segments. With a minimum of 3, no reading differs from 100.0 by as much as 3, and the total stays at 0.

The obvious remedy is to compare each segment's rise with a minimum and drop the small ones. I reject that. Recorded points lie close together, so a real slope also arrives in small pieces. With the readings 100, 101, 102, 103, 104, 105 and 106 and a minimum of 3, every rise is 1 and a per-segment limit would report no climb at all for a genuine 6 m hill.

So I compare with a held reference altitude instead of with the previous point. While a reading stays less than the minimum away from the reference, nothing happens and the reference stays put. Once the change reaches the minimum, the reference moves to that reading, and the change is added if it was upward. On the same hill the reading 103 adds 3 and becomes the reference, then 106 adds another 3, which gives the full 6 that today's lines also give.

The reference has to move down as well as up, otherwise a second hill after a valley would be measured from the first summit. I use the same minimum in both directions. With 100, 96 and 99.5 the fall of 4 moves the reference to 96, and the next reading adds 3.5. Following every small dip downward at once would be simpler to describe, but it would count dips inside a climb. With 100, 103, 102 and 106 my rule gives 3 and then 3, so 6, where the present lines give 3 plus 4, so 7.

The comparison is strict: a change is held back only if its absolute value is below the minimum, so a change equal to it counts. That makes the setting read naturally, as the smallest change that counts. The price is that a rise still pending when recording stops is not added, so the total can fall short by less than one minimum. I accept that, because at that size a rise and noise cannot be told apart.

The default must not alter anybody's totals, so `minClimb` starts at 0 and any value that is not above zero takes the old path. That path does the same float subtraction between the current altitude and the last point's altitude, and adds the same positive result to `altitude`. I write the test as a negated greater-than, so that a negative or not-a-number setting also falls back to the present sum.

The value comes through `Tools` like the limits beside it in `startRun`. That code already separates bicycle limits from the others, and a ride covers more ground between points, so one minimum would probably not suit both. Each branch therefore reads its own key. I put the read last in each branch, because these reads sit in a block that swallows failures: if the new read throws, the segment and speed limits of that branch have already been taken.

The reference needs a sensible start. When `updateDistance` has no last point it only logs `first_point`, and there I set the reference to that fix's altitude. This is the beginning of a track and probably also the first fix after a pause, so altitude gained while recording is off is not counted, which fits how the present climb sum needs a last point too.

A restored run with stored points is different, since `startRun` takes `lastPoint` from them and the no-last-point branch is not reached for it until a pause clears `lastPoint`. I set the reference from that stored point's altitude in the same place. A climb between the last stored point and the first new fix then counts if it reaches the minimum, just as today's subtraction would count it. This relies on the stored points carrying their altitude, which the present subtraction relies on as well.

`startRun` also clears the reference where it sets `altitude` to 0, so that a listener started again does not measure from an old run's altitude. If a last point happens to exist while no reference is set, the first reading becomes the reference and adds nothing. Losing one segment is better than guessing from a stale value.

Nothing changes for callers. The service that owns the listener calls `startRun`, `pauseRun` and `finishRun` with the same arguments as before, and the climb total keeps its field and its type. The saved format does not change either; only the number can differ, and only where a minimum is set. A large false jump in altitude still counts, since a lower limit cannot catch it, and I leave that alone.

A test should first pin the default: the level readings above must still give about 2.4 with no setting. With a minimum of 3 it should check 0 for the level case, 6 for the steady slope, 6 for the climb with a dip, and 3.5 for the fall followed by a rise. It should also restore a run whose last stored altitude is 100 and feed a fix at 104, expecting 4 more meters, and confirm that a bicycle run reads its own key.

@@ -7,7 +7,8 @@
  * fields stepCount, correctSteps, trickStepCount and sensorTestSteps, and the dispatcher is
  * registered with StepDetectorEngine only while it has listeners. startRun must run before fixes
  * are recorded; pauseRun and finishRun clear started, so recording stops until startRun runs
- * again.
+ * again. Climb is summed from point to point unless a minimum climb is configured; then altitude
+ * changes smaller than it are held back until they add up to a real rise or fall.
  */
 package com.talsaro.riding.run.outer.listenner;
 
@@ -155,7 +156,22 @@
     private int minLocation = 100000;
     public long audioId = 0;
     public long audioUrl = 0;
+    /**
+     * Climb total in meters. Falls never reduce it.
+     */
     private double altitude = 0;
+    /**
+     * Smallest altitude change in meters that addClimb takes as real. At 0, the default, every
+     * rise between two stored points counts.
+     */
+    private float minClimb = 0;
+    /**
+     * Altitude that new readings are compared with while minClimb is above 0. It moves only when a
+     * reading differs from it by at least minClimb, and it means nothing until climbBaseSet is
+     * true.
+     */
+    private float climbBase = 0;
+    private boolean climbBaseSet = false;
     private boolean autoStepping = false;
     private boolean gpsCallbackSent = false;
 
@@ -244,9 +260,12 @@
             if (run.getKind_id() == RecordState.STATE_FINISHED) {
                 maxSegmentDistance = Tools.getInstance().getInt("umeng_max_valid_step_bicycle", 1000);
                 maxSpeed = Tools.getInstance().getInt("umeng_max_speed_bicycle", 50);
+                // Read last in both branches, so a failure here leaves the other limits loaded.
+                minClimb = Tools.getInstance().getFloat("min_climb_bicycle", minClimb);
             } else {
                 maxSegmentDistance = Tools.getInstance().getInt("max_valid_step", maxSegmentDistance);
                 maxSpeed = Tools.getInstance().getFloat("umeng_max_speed", maxSpeed);
+                minClimb = Tools.getInstance().getFloat("min_climb", minClimb);
             }
         } catch (Throwable e) {
         }
@@ -256,10 +275,13 @@
         distance = (int) run.getDistance();
         kilometers = 0;
         altitude = 0;
+        climbBaseSet = false;
         if (restored) {
             List<GpsPoint> points = store.queryGpsPoints(run.getLocal_id(), run.getLocation_sdk());
             if (points != null && points.size() > 0) {
                 lastPoint = points.get(points.size() - 1);
+                // Climb continues from the last stored altitude, as distance does from the point.
+                setClimbBase(lastPoint.altitude);
             }
             kilometers = (long) (distance / 1000);
             AppConfig.getInstance().setRunResumeCount(AppConfig.getInstance().getRunResumeCount() + 1);
@@ -797,11 +819,7 @@
                 countSensorSteps(point.getAccuracy(), dt);
             }
             YDLog.info(logTag, "计算：" + distance + " add:" + dt);
-            // Only climbs accumulate; descents are ignored.
-            float altitudeNow = (float) point.getAltitude() - lastPoint.altitude;
-            if (altitudeNow > 0) {
-                altitude = (altitude + altitudeNow);
-            }
+            addClimb(lastPoint.altitude, (float) point.getAltitude());
             float degree = point.getHeading();
             // A fix without a heading gets the bearing from the current point toward the previous
             // one, via Location.bearingTo.
@@ -814,6 +832,8 @@
             }
         } else {
             YDLog.info(logTag, "first_point");
+            // A new track measures climb from its own first altitude.
+            setClimbBase((float) point.getAltitude());
         }
         currentPoint.encodeIntro((float) point.getAltitude(), point.getSpeed(), resumePending, (int) distance);
         if (callback != null) {
@@ -837,6 +857,45 @@
     }
 
     /**
+     * Adds the climb up to currentAltitude to the total. Only climbs accumulate; descents are
+     * ignored. Without a minimum climb, every rise over previousAltitude counts. With one, the
+     * reading is compared with climbBase instead, so jitter is dropped while a gentle slope still
+     * adds up: with a minimum of 3, the readings 100, 101, 102, 103 add 3 at the last one.
+     */
+    private void addClimb(float previousAltitude, float currentAltitude) {
+        // Written as a negation so that a NaN setting also means no minimum.
+        if (!(minClimb > 0)) {
+            float rise = currentAltitude - previousAltitude;
+            if (rise > 0) {
+                altitude = (altitude + rise);
+            }
+            return;
+        }
+        if (!climbBaseSet) {
+            setClimbBase(currentAltitude);
+            return;
+        }
+        float change = currentAltitude - climbBase;
+        if (Math.abs(change) < minClimb) {
+            // Too small to tell from noise; climbBase stays, so further change can add up.
+            return;
+        }
+        if (change > 0) {
+            altitude = (altitude + change);
+        }
+        // A real fall moves the base too, so the next hill is measured from the valley.
+        setClimbBase(currentAltitude);
+    }
+
+    /**
+     * Makes the given altitude the one that later readings are compared with.
+     */
+    private void setClimbBase(float base) {
+        climbBase = base;
+        climbBaseSet = true;
+    }
+
+    /**
      * Derives a display speed from recentPoints. With at least threshold points, the distance over
      * the first-to-last time span times 3.6 is pushed only if below 100, and the oldest point is
      * dropped. At threshold * 2 or more, the older half goes: 7 points with threshold 3 lose 3.
